Quoted CSV cells come back from the sync task with their surrounding double quotes still on them, and doubled quotes inside stay doubled. Every caller that wants the plain value must strip them itself. Add an opt-in setting, `unquoteCells`, that hands back clean cell text. Leave today's behaviour as the default so existing callers and tests see the same rows.

Right now `doInBackground` splits each line with a regex. A comma counts as a separator only when an even number of quote characters follows it to the end of the line. That keeps a quoted cell such as "b, c" together, but the quote characters stay in the cell. The comment over the split says as much: a,"b,c",d gives a, "b,c" and d with the quotes kept. Each piece goes straight into the map by index. So a consumer of the areas or tcs rows that wants the value b, c has to recognise the wrapping quotes and remove them. It also has to turn the CSV escape "" back into a single quote. That is cleanup work every consumer would repeat, and it belongs to the code that already understands the CSV shape.

I make it opt-in with a public boolean field next to `forWho` and `delegate`, defaulting to false. The caller already configures the task by assigning public fields before executing it, so a field fits better than a constructor argument or a second task class. It also keeps the no-argument construction used by the existing test working unchanged. Changing the default would silently alter rows that the test and possibly stored data already rely on, so the old output stays the default.

The unquoting lives in a small private static helper. It acts only when the cell has at least two characters and both starts and ends with a double quote. In that case it drops the outer pair and replaces each "" with ". The length check matters because a cell made of one lone quote character would otherwise count as both opening and closing, and the substring call would throw. Cells without wrapping quotes pass through untouched. That includes a quoted value padded with a space after the comma, because the split keeps that space and the cell no longer starts with a quote. Empty cells kept by the -1 split limit stay empty strings. The row map keys and row order do not change.

Take the line a,"b, c",d. Today it yields a, "b, c" with quotes, and d. With the setting on it yields a, b, c, and d. The line x,"say ""hi""" today gives x and "say ""hi""" verbatim. With the setting on the second cell becomes say "hi". The split regex already treats the doubled quotes as an even run, so the cell boundaries are the same in both modes. Only the cell text differs.

The comment describing the split has to mention the new behaviour, since "with the quotes kept" is only true by default now. A test should pin the unquoted output for a quoted cell containing a comma and for one containing doubled quotes. It should also check a single-quote-character cell and an empty trailing cell. The existing test, which never sets the field, should keep asserting the quoted form.

@@ -26,6 +26,20 @@
 
     public SyncAjaxResponseHandler delegate = null;
 
+    /*
+     * When true, a cell wrapped in double quotes has the outer pair removed and each doubled
+     * quote inside turned into one, so "say ""hi""" comes back as say "hi". Off by default,
+     * which keeps every cell exactly as it stands in the line.
+     */
+    public boolean unquoteCells = false;
+
+    private static String unquote(String cell) {
+        if (cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\"")) {
+            return cell.substring(1, cell.length() - 1).replace("\"\"", "\"");
+        }
+        return cell;
+    }
+
     @Override
     public void onPostExecute(List<Map<Integer, Object>> response) {
         delegate.processFinish(response, this.forWho);
@@ -51,12 +65,12 @@
             // split each CSV line on commas that are not inside quotes
             while ((line = reader.readLine()) != null) {
                 // A comma splits only when an even number of quotes follows it to the line's end,
-                // so a,"b,c",d gives a, "b,c" and d with the quotes kept. Limit -1 keeps trailing
-                // empty cells, so a,, gives three cells.
+                // so a,"b,c",d gives a, "b,c" and d with the quotes kept, or a, b,c and d when
+                // unquoteCells is set. Limit -1 keeps trailing empty cells, so a,, gives three cells.
                 String[] row = line.split(",(?=(?:[^\\\"]*\\\"[^\\\"]*\\\")*[^\\\"]*$)", -1);
                 Map<Integer, Object> rows = new HashMap<>();
                 for(int i = 0; i < row.length; i++) {
-                    rows.put(i, row[i]);
+                    rows.put(i, unquoteCells ? unquote(row[i]) : row[i]);
                 }
                 output.add(rows);
             }
